A BeaconGroup can carry the ids of its contents and user groups, but the class cannot turn those ids into links to the actual objects. Realm never saves the id lists, so a group saved with ids alone loses its contents and user groups without any warning.

Given the available objects keyed by id, a group should be able to link the ones its ids name, in list order, and tell the caller which ids had no match. A group that has no ids must keep the links it already has. Existing callers and the stored format must not change.

BeaconGroup describes its relations in two ways. The contents and userGroups fields are RealmLists of linked objects, which Realm stores. The contentIdList and userGroupIdList fields are plain string lists marked @Ignore, so they exist only on the instance in memory. Nothing in the class connects the two. The setters replace a whole RealmList with one that the caller has already built, and the id lists are just public vars.

That leaves a gap for any code that knows only the ids at first, which is probably how groups arrive from outside. Take a new group whose contentIdList is "a", "b", "c" and whose contents list is still empty. If it is saved like that, Realm stores no links, and because the ids are ignored, nothing in the stored group says that "a", "b" and "c" ever belonged to it. No exception is thrown, so the loss only shows up later as a group without contents.

The step from ids to links belongs in this class, because the class owns both lists and knows that only one of them survives a save. I add linkContents and linkUserGroups, one for each relation. Each takes a map from id to object and fills the matching RealmList. A map keeps the class free of queries: BeaconGroup does not need to know how Contents or UserGroup store their ids, and the caller can build the map from a query or from objects that have just been parsed.

The obvious alternative is to drop @Ignore and let Realm store the ids. That would change the schema and require a migration for saved data, and it would store the same relation twice, with the risk that the two versions disagree. Another option is to resolve the ids inside convert(), but convert() only builds a local result. It should not modify the group, least of all a managed one, where a write outside a transaction fails.

With the new code, the same group and a map that holds only "a" and "c" ends up with two linked objects, in the order "a", "c", and linkContents returns a list containing "b". If the map holds all three ids, the group gets three links and the returned list is empty. The ids in contentIdList stay as they are in both cases, so the caller can fetch the missing object and link again.

Returning the missing ids seems better to me than throwing. A partly resolved group may be acceptable to one caller and not to another, and this class has no basis for that decision. The ids that do match are linked either way, and the caller can check the returned list before it saves. If no id matches, the relation becomes empty and every id comes back, so that case is also reported to the caller.

The most dangerous case is an empty id list. A group read back from Realm has its links but no ids, because the ids are never saved. If an empty list meant that there should be no links, calling linkContents on such a group would wipe the relation that Realm has kept. Both functions therefore return an empty list straight away when there are no ids, and they leave the RealmList alone. The comment above contentIdList states this meaning, since the field's type alone does not suggest it. The cost is that clearing a relation still has to go through setContents or setUserGroups with an empty RealmList.

The lookup is the same for both relations, so it lives in a private generic function called resolve. Its type parameter is bounded by RealmModel, the interface that Realm objects share, which needs one new import. It builds a fresh RealmList and does not append to the present one, so linking twice with the same map gives the same links and does not double them. An id that appears twice in the list is looked up twice and linked twice, which keeps the links aligned with the id list. I do not want to remove duplicates silently here.

For a managed group, assigning the RealmList field is a write, so the link functions need an open write transaction, just as setContents does. The documentation of linkContents says so, and linkUserGroups refers to the same rules. Both functions are internal, like convert(), because linking is a step inside this module and not something to offer outside it.

Existing callers are unaffected. TargetBeaconInfo holds a RealmList of BeaconGroup, and neither that type nor any existing signature changes. convert() still passes the linked objects and the ids on separately, in the same argument positions. Its documentation now mentions that an id without a linked object still appears in the result, because a reader could otherwise expect the two lists to match in length.

Tests should pin down the "a", "b", "c" example for both relations, including the order of the links and the returned ids. They should also check that an empty id list leaves existing links untouched, that a second call with a fuller map replaces the partial links, and that a repeated id gives two links. All of these can run on unmanaged instances. One further test on a managed group inside a transaction would confirm that the links are still there after the group is read back.

@@ -3,11 +3,13 @@
  * the whole graph into a LocalBeaconGroup. The init block gives every lateinit field a value, so
  * the getters never hit an uninitialized property on a new instance. The two id lists are marked
  * @Ignore. They live only on the in-memory instance and are carried into convert(), but Realm
- * never saves them.
+ * never saves them. linkContents() and linkUserGroups() turn the ids into links, which Realm does
+ * save.
  */
 package jp.valnerio.entities
 
 import io.realm.RealmList
+import io.realm.RealmModel
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
@@ -30,6 +32,8 @@
     @Required
     private lateinit var extraInfo: String
     private lateinit var userGroups: RealmList<UserGroup>
+    // Ids of the objects to link. An empty list means that no ids are known, not that the group
+    // has no links: a group read back from Realm has its links but no ids.
     @Ignore
     var contentIdList: MutableList<String>
     @Ignore
@@ -48,6 +52,37 @@
     fun setExtraInfo(extraInfo: String) { this.extraInfo = extraInfo }
     fun setUserGroups(userGroups: RealmList<UserGroup>) { this.userGroups = userGroups }
 
+    /**
+     * Replaces the linked Contents with those that contentIdList names, taken from available by
+     * id, in list order. If contentIdList is empty, the present links stay.
+     *
+     * Returns the ids that have no entry in available. The caller decides whether the group may be
+     * saved without them. On a managed group this needs a write transaction, like setContents().
+     */
+    internal fun linkContents(available: Map<String, Contents>):List<String>{
+        if (contentIdList.isEmpty()) {
+            return emptyList()
+        }
+
+        val missingIds = mutableListOf<String>()
+        this.contents = resolve(contentIdList, available, missingIds)
+        return missingIds
+    }
+
+    /**
+     * Does for userGroupIdList and the linked UserGroups what linkContents() does for Contents,
+     * under the same rules.
+     */
+    internal fun linkUserGroups(available: Map<String, UserGroup>):List<String>{
+        if (userGroupIdList.isEmpty()) {
+            return emptyList()
+        }
+
+        val missingIds = mutableListOf<String>()
+        this.userGroups = resolve(userGroupIdList, available, missingIds)
+        return missingIds
+    }
+
     init{
         this.name = ""
         this.type = ""
@@ -61,7 +96,8 @@
     /**
      * Builds new lists rather than handing out the RealmLists or the id lists, so the result keeps
      * no reference to this object's lists. Each element goes through its own convert(), in list
-     * order.
+     * order. The ids are copied as they stand, so an id without a linked object still appears in
+     * the result.
      */
     internal fun convert():LocalBeaconGroup{
         val tempContents = mutableListOf<LocalContents>()
@@ -97,4 +133,25 @@
             tempUserGroupIdList
         )
     }
+
+    /**
+     * Collects the entry of available for each id, in id order. An id without an entry goes to
+     * missingIds instead. A repeated id is looked up, and linked, each time it occurs.
+     */
+    private fun <T : RealmModel> resolve(
+        ids: List<String>,
+        available: Map<String, T>,
+        missingIds: MutableList<String>
+    ):RealmList<T>{
+        val found = RealmList<T>()
+        ids.forEach{
+            val item = available[it]
+            if (item == null) {
+                missingIds.add(it)
+            } else {
+                found.add(item)
+            }
+        }
+        return found
+    }
 }
